The half-month receipt search always scans all three statuses B, P and E. The letters are fixed inside the routine, so a caller that needs only one status, for example only P, has to take the whole result and filter it afterwards. For a range of busy branches that can mean thousands of unwanted rows.

Callers should be able to pass an optional fourth parameter naming the statuses to search, such as "P" or "B,E". A request with only three parameters, or a blank fourth, must behave exactly as today. A letter other than B, P or E should be rejected with a clear error.

Right now execute reads three strings from the message: period, startBranch and lastBranch. It opens trpctrl@receipt on index 4 and builds a temp file keyed by branch and rpNo. It then loops over the letters of a local literal, `String status= "BPE";`. For each letter it walks day by day from startDate through period, and each day calls startSearch. The statuses are therefore baked in. No caller can ask for fewer than all three, even though startSearch already takes the status as a parameter and works for a single letter.

The gap is small and sits in one spot. The data and the scan already support any subset. Only the literal and the parameter parsing stand in the way. I want an optional fourth element in the message array. When it is present, it replaces the literal. When it is absent, the routine does what it does today. The existing use passes exactly three strings ("25690115", "001", "002") and expects receipts R1 and R2, so the three-element form must keep producing the same rows in the same order.

I considered letting the caller pass any letters and forwarding them straight into the loop. The header describes this routine as listing receipts in status B, P or E, though, and a request for some other status would silently return an empty temp file. That looks like success and hides a typo. So I restrict the accepted letters to the default set. I keep that set in one constant, DEFAULT_STATUS = "BPE". Both the default and the validation then read from the same place instead of repeating the literal.

The parsing goes into a small helper, statusList(Object[] m). It returns the letters to search, or null when the request is invalid. If m.length is below 4 or m[3] is null, it returns DEFAULT_STATUS. If m[3] is not a String, it returns null, which avoids a ClassCastException escaping before the try block. Otherwise it trims the string and walks its characters. It skips spaces and commas so that "B,E" and "B E" both work. Any letter outside DEFAULT_STATUS gives null. A letter already collected is skipped. If nothing remains, for example with "" or " , ", it falls back to DEFAULT_STATUS, so a blank fourth element means "all", the same as leaving it out.

De-duplication matters. Without it, a request such as "PP" would run the whole day loop for P twice. Each pass would insert every matching branch and rpNo into the temp file again. The temp file's key is built with keyField(false,false,...), so it probably accepts the duplicates, and the caller would get every receipt listed twice. The helper keeps the first occurrence and the caller's order. "PB" searches P and then B, which also fixes the order of the rows appended to the temp file.

In execute, I call the helper right after lastBranch is assigned and store the result in a new field, statuses, next to period, startBranch and lastBranch. If it returns null, execute returns a Result with code -1 and the message "Invalid status : use one or more of B, P, E". That matches the -1 already used for a malformed message, and it happens before trpctrl@receipt is opened or a temp file is built. Inside the try, the literal becomes `String status= statuses;`. The loop, the println of each tstatus and the day-by-day walk stay as they are. I also update the comment above it, which currently says the routine adds only "B P E". The file header gets a few words saying the caller can name a subset. I leave the "Invalid Parameter" message for a non-array message alone, because that check does not change.

Take the existing case first. With {"25690115","001","002"}, m.length is 3 and statuses is "BPE". period ends in "15", so startDate is "25690101". The loop runs B, then P, then E, each over days 01 to 15, exactly as the literal did, so R1 and R2 come back unchanged. With {"25690115","001","002","P"}, statuses is "P". The routine makes fifteen startSearch calls instead of forty-five, and only P receipts of branches 001 to 002 reach the temp file. With {"25690131","001","002","B,E,B"}, startDate is "25690116" and statuses is "BE". With {"25690115","001","002","X"}, the caller gets -1 and no temp file is created.

I am deliberately not upper-casing the input. The stored currentStatus values are probably upper-case, but I cannot be sure no lower-case status exists. Folding case would quietly accept "p" as "P". Rejecting "p" through the membership check is the safer behaviour. Missing first three elements still fail the way they do today, since that parsing is untouched.

A test should pin down the three-element call returning the same rpNo list as now. It should also cover a fourth element "" or null giving the same list, and a single-status call returning only receipts of that status. A repeated letter should not duplicate rows, and an unknown letter should produce a -1 result with the new message.

@@ -1,6 +1,7 @@
 /*
- * Lists receipts in status B, P or E whose status date falls in the half-month ending at a given
- * date, for a range of branches. execute builds a temp file keyed by branch and rpNo. It then
+ * Lists receipts in status B, P or E (or in the subset of them the caller names) whose status
+ * date falls in the half-month ending at a given date, for a range of branches. execute builds a
+ * temp file keyed by branch and rpNo. It then
  * calls startSearch once per status and day, and each call appends matching receipts from
  * trpctrl@receipt. The caller gets the temp file's name. The temp file and the control file are
  * fields shared by execute and startSearch.
@@ -19,7 +20,9 @@
 public class RteSearchCheckTrp implements Task{
 	TempMasicFile tmp;
 	Mrecord trp;
-	String period,startBranch,lastBranch;
+	String period,startBranch,lastBranch,statuses;
+	// Statuses searched when the caller names none; also the only letters a caller may name.
+	static final String DEFAULT_STATUS = "BPE";
 	
 	public Result execute(Object inMessage){
 		if(!(inMessage instanceof Object[])) return new Result ("Invalid Parameter  : Object [] {branch}", -1);
@@ -29,6 +32,10 @@
 		period			= (String)m[0];
 		startBranch = (String)m[1];
 		lastBranch  = (String)m[2];
+		// An optional fourth element narrows the search to some of the statuses B, P and E,
+		// for example "P" or "B,E"; without it, or when it is blank, all three are searched.
+		statuses    = statusList(m);
+		if(statuses==null) return new Result("Invalid status : use one or more of B, P, E", -1);
 		try{
 			trp = CFile.opens("trpctrl@receipt");
 			trp.start(4);
@@ -37,8 +44,8 @@
 			tmp = new TempMasicFile("insureapp",fileField,fileLength);
 			tmp.keyField(false,false,new String[]{"branch","rpNo"});
 			tmp.buildTemp();
-			//add only "B P E"
-			String status= "BPE";
+			//add only the statuses chosen above, "B P E" when the caller names none
+			String status= statuses;
 			String startDate = "";
       
         // A period ending in "15" covers days 01 to 15 of its month; any other ending starts at
@@ -68,6 +75,27 @@
 	} /*end execute*/
 	
 	/**
+	 * Returns the status letters named by the optional fourth element of m, each once and in
+	 * the order given, or DEFAULT_STATUS when the element is absent, null or blank. Spaces and
+	 * commas between letters are ignored. Returns null when the element is not a String or
+	 * names a letter other than B, P or E.
+	 */
+	String statusList(Object[] m){
+		if(m.length<4||m[3]==null) return DEFAULT_STATUS;
+		if(!(m[3] instanceof String)) return null;
+		String given = ((String)m[3]).trim();
+		StringBuffer list = new StringBuffer();
+		for(int i=0;i<given.length();i++){
+			char c = given.charAt(i);
+			if(c==' '||c==',') continue;
+			if(DEFAULT_STATUS.indexOf(c)<0) return null;
+			// a repeated letter would scan the same receipts again and insert them twice
+			if(list.toString().indexOf(c)<0) list.append(c);
+		}
+		return list.length()==0 ? DEFAULT_STATUS : list.toString();
+	}
+	
+	/**
 	 * Appends receipts with the given status and statusDate, from startBranch up to lastBranch.
 	 */
 	public void startSearch(String startDate,String status,String startBranch,String lastBranch) throws Exception{
